The form state's copy can dismiss a failed or a successful save with a single flag, but it has no equivalent for validation errors. To dismiss those, a caller must null nombreError, identificadorError, superficieError and tenenciaError one by one, and forgetting one leaves a stale message. The state also cannot say whether any of the four is set.

Let copy drop these four errors together on request, including any passed in the same call, and let the state tell whether a field has an error. mapError, rnspaError, the save result and existing copy calls must behave as before.

The copy function already has two options that describe what the screen should stop showing. With showGeneralError = false it drops a saveResult that is a Failure, and with showSaveState = false it drops one that is a Success. Both default to true, so a call that leaves them out keeps whatever result it has. Nothing similar covers the errors attached to the form's own values. nombreError, identificadorError, superficieError and tenenciaError go straight from the parameters into the new state.

The cause is simply how the defaults work. A parameter such as tenenciaError defaults to this.tenenciaError, so an error survives every copy until someone passes null for it by name. Dismissing all four therefore takes four named arguments. If a caller forgets one, the compiler has nothing to object to, and the old message stays in the state. The reading side has the same gap: saveSuccess summarises saveResult, but no property summarises the field errors, so a reader has to test four nullable strings.

I want a third flag on copy, showFieldErrors, defaulting to true, and a fifth computed property, hasFieldErrors. The flag follows the naming and polarity of the two flags beside it, so copy(showFieldErrors = false) reads the same way as copy(showGeneralError = false). A separate function for clearing errors would also work, but it could not be combined with other changes in a single copy. The view model's update takes a function from one state to the next, so an option on copy fits that usage directly.

I have to decide which errors belong to the group. The four I choose each sit beside a value that the user enters: nombre, identificador, superficie and condicionTenencia. mapError and rnspaError are different, because by their names they concern the map and the RNSPA request, which probably fail and recover independently of form validation. Clearing them with the same flag could hide a failure that is still current. I leave both out of the flag and out of hasFieldErrors, and the comments say so, because a reader could otherwise expect all six.

Another decision is what happens when a caller passes a new error and a false flag together. The existing rule for saveResult is explicit: copy(saveResult = failure, showGeneralError = false) yields null, so the flag wins over the argument. I apply the same rule to the field errors. Letting a newly passed error survive would be convenient in some calls, but copy cannot distinguish an argument given by the caller from a default taken from this state, and two opposite rules in one function would be confusing.

Take a state with nombreError "Required", superficieError "Invalid", the other two errors null and saveResult a Failure. Today copy(showGeneralError = false) gives a state with saveResult null, while "Required" and "Invalid" are both still there. Removing them takes nombreError = null and superficieError = null as well. With the new flag, copy(showFieldErrors = false) on the same starting state gives null for all four errors and false for hasFieldErrors, and the Failure stays because its own flag is still true. Passing both flags as false clears the errors and the Failure in one call.

As a second example, take a state whose only error is rnspaError "Timeout". hasFieldErrors is false for it, and copy(showFieldErrors = false) still carries "Timeout" over. If a caller adds nombreError = "Required" to that same call, the new state has nombreError null, because the flag applies to the value about to be stored.

hasFieldErrors is set at construction next to saveSuccess, from the same instance values, and it has @JvmField like the other aliases. Since it is computed in the class body, it does not depend on which route built the object. The Java copy, which goes through TalneLorProductivaState.of, gets it without any change there. It tests for null only, so an empty string counts as an error. That matches the nullable type, where null is the natural way to say that there is no error.

For compatibility I put the new parameter last, after showSaveState, so that positional and named Kotlin calls still compile and a call without it passes every error through unchanged. The array order matters too, because both construction routes depend on it. I replace only the four error arguments in the constructor call and keep each in its present position. A few comments also need attention: the file header counts four aliases, the class comment lists them, and the remark that each flag clears only its own result type should now refer to the two result flags.

A test should set all six error strings, call copy(showFieldErrors = false), and check that exactly the four field errors become null while mapError, rnspaError and saveResult stay. It should also check that a plain copy() keeps all six, that an error passed alongside the false flag is cleared, and that hasFieldErrors is true for each of the four errors set alone. A final case should set only mapError and rnspaError and expect false.

@@ -1,8 +1,9 @@
 /*
- * Stores the 32 form values in one array passed up to the superclass and adds four read-only
+ * Stores the 32 form values in one array passed up to the superclass and adds five read-only
  * aliases computed from it at construction. Kotlin callers use the 32-argument constructor and
  * copy, while Java callers use the of factory, and both must keep the same value order. copy can
- * also drop the save result, so a handled success or a dismissed error does not show again.
+ * also drop the save result, so a handled success or a dismissed error does not show again, and
+ * the errors of the form's fields, so that one flag dismisses them all.
  */
 package talnelor
 
@@ -18,7 +19,8 @@
  * The new-unit form's state as its view model and screen name it, and the class of every instance
  * (the other names are its superclasses, down from app.talnelor.compose.TalneLorUiState, which
  * holds the 32 values). The aliases here are set once from the same values: currentStep (step),
- * ubicacion (location), municipio (selectedMunicipio), saveSuccess (the last save succeeded).
+ * ubicacion (location), municipio (selectedMunicipio), saveSuccess (the last save succeeded),
+ * hasFieldErrors (at least one form field has an error).
  */
 class TalneLorProductivaState private constructor(v: Array<Any?>) : TalneLorState(v) {
 
@@ -33,6 +35,13 @@
      * saveSuccess is true only for a Success result; null or Failure gives false.
      */
     @JvmField val saveSuccess: Boolean = saveResult is UnitResult.Success<*>
+    /**
+     * hasFieldErrors is true when nombre, identificador, superficie or condicionTenencia has an
+     * error. mapError and rnspaError do not count, since they concern the map and the RNSPA
+     * request and not a value entered in the form.
+     */
+    @JvmField val hasFieldErrors: Boolean = nombreError != null || identificadorError != null ||
+        superficieError != null || tenenciaError != null
 
     /**
      * The arguments are packed in declaration order, and that is the order the of factory's arrays
@@ -59,6 +68,8 @@
     /**
      * The view model's copy by name. showGeneralError = false drops a failed save's result (the
      * error message is dismissed), showSaveState = false drops a successful one (handled).
+     * showFieldErrors = false drops nombreError, identificadorError, superficieError and
+     * tenenciaError together; mapError and rnspaError are kept, and so is the save result.
      */
     @Suppress("UNCHECKED_CAST")
     fun copy(
@@ -80,23 +91,32 @@
         isSendingRnspaRequest: Boolean = this.isSendingRnspaRequest, rnspaError: String? = this.rnspaError,
         condicionTenencia: String = this.condicionTenencia, tenenciaError: String? = this.tenenciaError,
         isSaving: Boolean = this.isSaving, saveResult: UnitResult<*>? = this.saveResult,
-        showGeneralError: Boolean = true, showSaveState: Boolean = true
+        showGeneralError: Boolean = true, showSaveState: Boolean = true,
+        showFieldErrors: Boolean = true
     ): TalneLorProductivaState {
         // For example, copy(showSaveState = false) on a state holding Success builds one with
         // saveResult null and saveSuccess false. The same call leaves a Failure in place, since
-        // each flag clears only its own result type.
+        // each of the two result flags clears only its own result type.
         var result = saveResult
         // A new saveResult passed together with a false flag is cleared as well when the types
         // match, e.g. copy(saveResult = failure, showGeneralError = false) yields null.
         if (!showGeneralError && result is UnitResult.Failure) result = null
         if (!showSaveState && result is UnitResult.Success<*>) result = null
+        // The field errors follow the same rule: a new error passed together with
+        // showFieldErrors = false is cleared as well, e.g.
+        // copy(nombreError = "x", showFieldErrors = false) yields a null nombreError.
+        val shownNombreError = if (showFieldErrors) nombreError else null
+        val shownIdentificadorError = if (showFieldErrors) identificadorError else null
+        val shownSuperficieError = if (showFieldErrors) superficieError else null
+        val shownTenenciaError = if (showFieldErrors) tenenciaError else null
         // Every other value is carried over as given or from this state, in constructor order.
         return TalneLorProductivaState(
             step, exitConfirmed, showMap, mapMode, location, mapBounds, mapError, isLocating, mapCenter,
-            isLoadingMunicipios, municipios, selectedMunicipio, nombre, nombreError, identifierConfigs,
-            selectedIdentifier, digitsLimit, identificador, identificadorError, superficie, superficieError,
-            rnspaRequested, rnspaRequestInavi, rnspaRequestCue, rnspaRequestGone, rnspaRequestRgc,
-            isSendingRnspaRequest, rnspaError, condicionTenencia, tenenciaError, isSaving, result
+            isLoadingMunicipios, municipios, selectedMunicipio, nombre, shownNombreError,
+            identifierConfigs, selectedIdentifier, digitsLimit, identificador, shownIdentificadorError,
+            superficie, shownSuperficieError, rnspaRequested, rnspaRequestInavi, rnspaRequestCue,
+            rnspaRequestGone, rnspaRequestRgc, isSendingRnspaRequest, rnspaError, condicionTenencia,
+            shownTenenciaError, isSaving, result
         )
     }
 
